Every run writes a new backup folder or zip into the backup folder, and nothing ever removes them. On a server that backs up on a schedule, the disk fills until someone cleans up by hand. Server owners should be able to set in the config how many backups to keep, as `max-backups`. After a run that succeeded, the oldest backups beyond that number should be removed. Only entries this plugin created should be touched. Without the setting, or with a value of 0 or less, every backup stays, exactly as today.

Today `backup` reads the `folder` setting, appends a name made from `Strings.DATE_FORMAT` and the start time, and hands the file list to a worker thread. That thread either copies files into a folder of that name or writes a single `<name>.zip`. Nothing in the class ever looks at what is already in the backup folder. Each run adds an entry and none is ever taken away. Since scheduled backups probably call `Backup.backup(null)` on a timer, the folder grows without bound. This is the gap I want to close.

The removal belongs inside the worker thread, after the new backup has been written and its result reported. Two reasons. Deleting old data is slow file work, like the copying, and must not run on the server thread. More importantly, old backups should only go once a good new one exists. So pruning runs only when `success` is still true. A run that failed on any file leaves every older backup alone, because the older ones may then be the only intact copies.

The hard part is deciding what counts as a backup. The folder setting may point at a directory that also holds other files. A user might keep notes there, or a copy of a backup under a hand-picked name. I only consider entries whose name is exactly a date in the configured format. For directories, the name is checked as it is. For plain files, the name has to end in `.zip`, and the part before that is checked. Anything else is skipped, whatever its age.

Checking the name uses `SimpleDateFormat.parse` with a `ParsePosition`. The parse has to consume the whole name, and the parsed date has to format back to exactly the same string. The round trip matters because `SimpleDateFormat` is lenient by default. Without it, a name like "2024-13-40..." could parse into some rolled-over date and be treated as ours. Requiring `format(parse(name)).equals(name)` means only names this plugin could have produced are candidates.

For ordering I use the parsed date, not `lastModified`. File times change when someone copies or restores a backup folder. The date in the name is the start time of the run, which is what `date` holds when the name is built. Entries with equal dates keep the order in which `listFiles` returned them, because `Collections.sort` is stable. I sort an index list with an anonymous `Comparator`, in the pre-diamond style the file already uses, and delete the first `size - keep` entries. Since the new backup has the latest start time, it stays as long as the limit is at least 1. The only exception would be a clock that has gone backwards. That case is not worth special handling, because the new backup would still be among the kept ones unless the limit is very small.

Where to look also needs care. The copy branch places a relative folder under the server folder, meaning the parent of the absolute world folder. The zip branch resolves `backup + ".zip"` against the working directory. The world folder is built as `new File(world.getName()).getAbsoluteFile()`, so its parent is normally the working directory itself. The two branches therefore probably end up in the same place. I resolve the backup root once, as `new File(folderName).getAbsoluteFile()`, and read the `folder` setting only once into a local. That way the root and the backup path cannot drift apart.

The limit is read with `YABackuP.config.getInt("max-backups", 0)`, next to the existing `getBoolean` and `getString` calls with defaults. I assume the config object offers `getInt` with a default, as the Bukkit configuration classes do; that still has to be checked. A missing key gives 0, and anything below 1 disables pruning. Existing configs therefore behave exactly as before, and no setting a server already relies on changes meaning.

The thread also needs the date format. `dateFormat` is not final, so I capture it in a final local. `SimpleDateFormat` is not thread-safe, but after the thread starts, the main thread never touches it again. `Thread.start` also gives the needed happens-before ordering, so sharing the instance is safe here. Building a second format inside the thread would just duplicate the error handling that already exists for an invalid pattern.

Deleting a directory backup needs a recursive delete, since `File.delete` refuses non-empty directories. A small helper deletes children first and then the entry itself, and returns whether the final delete worked. If an entry cannot be removed, I log a warning with its absolute path and go on with the rest. A locked file on one old backup should not stop the others from being cleaned. A missing root, or a `null` from `listFiles` on an unreadable directory, is treated as "nothing to do".

The end of the worker thread needs one structural change. Today `canRun = true` is the last statement, after `BackupTask.print`. If pruning threw an unexpected runtime exception, such as a `SecurityException` from the file calls, `canRun` would stay false. Every later backup would then answer "already running" until a restart. I therefore wrap the pruning in a try whose finally resets `canRun`, and reword the comment there to say the reset comes after reporting and pruning. The field's own comment stays true: the flag is still set again at the end of the worker thread.

Here is an example with a hypothetical pattern "yyyy-MM-dd_HH-mm-ss" and zip enabled. The folder holds `2024-01-01_10-00-00.zip`, `2024-01-02_10-00-00.zip` and `notes.txt`, and a run adds `2024-01-03_10-00-00.zip`. Today, after the run, all four entries exist, and the next day there are five. With `max-backups: 2`, the three zips match. `notes.txt` does not end in `.zip` and is skipped. The sort puts 01-01 first, so exactly that zip is deleted, and "Removed 1 old backup(s)." is logged. The folder then holds the 01-02 and 01-03 zips and `notes.txt`.

A second example mixes kinds. Suppose the owner switched `zip` off at some point, so the folder holds a directory `2024-01-01_10-00-00` and a zip `2024-01-02_10-00-00.zip`. Today both stay forever. With a limit of 1, and after a successful run that creates directory `2024-01-03_10-00-00`, both older entries are removed. The directory goes with its whole tree. Both kinds are backups from this plugin, so counting them together is what an owner would expect.

Some edge cases. If `DATE_FORMAT` contains a path separator, the generated name spans several directory levels. No direct child of the root will then parse as a full name, so nothing is deleted, which is the safe failure. If the format has only day resolution, two runs on one day already write to the same name, and pruning sees one entry. A user-made folder that happens to round-trip through the format would be counted. That is unavoidable without a marker file, and a marker file would change the stored layout.

A test should pin down several things: that nothing is removed when the limit is 0 or missing, that non-matching names such as `notes.txt` or `backup-old.zip` survive, and that the oldest matching entries go first while exactly `keep` remain. It should also check that a failed run removes nothing, and that `Backup.canRun()` becomes true again after pruning. The existing test already polls for that last point.

@@ -7,8 +7,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -21,7 +24,8 @@
 import org.bukkit.command.ConsoleCommandSender;
 
 /**
- * Provides static methods for making & taking a backup.
+ * Provides static methods for making & taking a backup,
+ * and for removing old backups beyond the configured amount.
  *
  */
 public abstract class Backup {
@@ -38,6 +42,8 @@
 	
 	/**
 	 * Creates a backup of ALL loaded worlds.
+	 * When "max-backups" is set above 0 and the backup succeeded, the oldest
+	 * backups are removed afterwards until only that many are left.
 	 */
 	public static void backup(final CommandSender sender) {
 		//Allow only one backup a time.
@@ -83,7 +89,16 @@
 		}
 		
 		//Now we can construct the full path for the backup-folder
-		final String backup = YABackuP.config.getString("folder", "Backups") + File.separator + dateFormat.format(date);
+		final String folderName = YABackuP.config.getString("folder", "Backups");
+		final String backup = folderName + File.separator + dateFormat.format(date);
+
+		// Old backups are looked up here. A relative folder resolves against the working directory,
+		// which is also where the servers folder usually lies.
+		final File backupRoot = new File(folderName).getAbsoluteFile();
+		// Amount of backups to keep; 0 or less keeps all of them.
+		final int maxBackups = YABackuP.config.getInt("max-backups", 0);
+		// From here on only the worker thread uses the format.
+		final SimpleDateFormat format = dateFormat;
 		
 		//Tell the sender that the worlds are being saved
 		if(sender != null && !(sender instanceof ConsoleCommandSender))
@@ -198,9 +213,20 @@
 	    		}
 
 	    		BackupTask.print(sender, success);
-	    		
-	    		// Reset last, after the result has been reported.
-	    		canRun = true;
+
+	    		try {
+	    			// Old backups are only removed once a new one has been written completely.
+	    			if(success && maxBackups > 0) {
+	    				int removed = pruneBackups(backupRoot, format, maxBackups);
+
+	    				if(removed > 0)
+	    					YABackuP.logger.log(Level.INFO, "Removed " + removed + " old backup(s).");
+	    			}
+	    		}
+	    		finally {
+	    			// Reset last, after the result has been reported and old backups have been removed.
+	    			canRun = true;
+	    		}
 	    	}
 	    }.start();
 	    
@@ -258,6 +284,107 @@
 	}
 
 	/**
+	 * Removes the oldest backups inside the backup-folder, so that at most
+	 * <code>keep</code> of them are left. Only folders and zip-files whose name
+	 * is exactly a date in the given format count as backups; anything else
+	 * inside the folder is left alone.
+	 * @param root The backup-folder.
+	 * @param format The format used for the names of the backups.
+	 * @param keep Amount of backups to keep; nothing is removed when below 1.
+	 * @return Amount of backups removed.
+	 */
+	private static int pruneBackups(File root, SimpleDateFormat format, int keep) {
+		if(keep < 1 || !root.isDirectory())
+			return 0;
+
+		File[] entries = root.listFiles();
+		if(entries == null)
+			return 0;
+
+		final ArrayList<File> backups = new ArrayList<File>();
+		final ArrayList<Date> dates = new ArrayList<Date>();
+		for(File f : entries) {
+			String name = f.getName();
+
+			if(f.isFile()) {
+				if(!name.endsWith(".zip"))
+					continue;
+
+				name = name.substring(0, name.length() - ".zip".length());
+			}
+			else if(!f.isDirectory())
+				continue;
+
+			Date d = parseBackupName(name, format);
+			if(d != null) {
+				backups.add(f);
+				dates.add(d);
+			}
+		}
+
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < backups.size(); i++)
+			order.add(i);
+
+		//Oldest first; equal dates keep the order of the listing.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return dates.get(a).compareTo(dates.get(b));
+			}
+		});
+
+		int removed = 0;
+		for(int i = 0; i < order.size() - keep; i++) {
+			File old = backups.get(order.get(i));
+
+			if(deleteRecursively(old))
+				removed++;
+			else
+				YABackuP.logger.log(Level.WARNING, "Could not remove old backup: " + old.getAbsolutePath());
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Reads the date from the name of a backup.
+	 * @param name Name of the folder, or of the zip-file without ".zip".
+	 * @param format The format used for the names of the backups.
+	 * @return The date, or null when the name was not made by the format.
+	 */
+	private static Date parseBackupName(String name, SimpleDateFormat format) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(name, pos);
+
+		if(d == null || pos.getIndex() != name.length())
+			return null;
+
+		//Lenient parsing accepts more than the format produces, so compare the round trip.
+		if(!format.format(d).equals(name))
+			return null;
+
+		return d;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything inside it.
+	 * @param file The file or folder to delete.
+	 * @return True when the file or folder itself has been deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if(file.isDirectory()) {
+			File[] children = file.listFiles();
+
+			if(children != null) {
+				for(File child : children)
+					deleteRecursively(child);
+			}
+		}
+
+		return file.delete();
+	}
+
+	/**
 	 * Collects all files inside a directory recursively if needed.
 	 * @param folder
 	 * @param readSubFolders
